The only check that the open button reaches WhatsApp uses a "gb" network, so a wrong code coming from another network country would go unnoticed. A case is wanted that opens from a different country and confirms the number sent carries that country's code.

Today the test that opens WhatsApp builds an ACTION_VIEW intent for "whatsapp://send?phone=441234", registers a ResolveInfo for it with the package manager, and then clicks through dialogs filled via fill, which always opens with the "gb" network. The prefill test shows that "az" gives the code field 994. But nothing follows that value through to the URI the dialog actually starts. A mistake that drops the prefilled code, or sends a fixed 44, would still pass, because 44 is the only code that ever reaches a click.

I want a second case that opens with "az", types 1234, leaves save unchecked and presses yes. It then expects the started activity's data to be "whatsapp://send?phone=9941234" and the row count to be 0. Each case needs its own registered URI, so I am pulling the six lines of ResolveInfo setup into a helper that takes the phone digits and returns the intent. The existing test then registers "441234" through it, with the same intent and the same assertions as before. I am not widening fill with a country parameter, because the new case is the only caller that needs one. Calling open directly keeps fill's behaviour untouched.

Registration has to come before the click, as in the existing test. The package manager is the application's and is probably shared with the activity launched later. Leaving save unchecked also covers a path nobody checks yet: an open that succeeds without storing anything. Until now, an unchecked box only appeared in the case where WhatsApp is missing.

For example, with the network "gb" and 1234 typed, the started data is "whatsapp://send?phone=441234", just as it is now. With the network "az" and the same 1234, the URI must be "whatsapp://send?phone=9941234". If the dialog built "441234" instead, it would not match the only registered resolution. No activity would start, getNextStartedActivity would return null, and the new case would fail with a null dereference rather than pass.

@@ -64,17 +64,35 @@
         assertEquals("994", open("az").code.getText().toString());
     }
 
+    /** Lets the dialog's open button start an activity for exactly this WhatsApp number. */
+    private Intent registerWhatsapp(String phone) {
+        Intent whatsapp = new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?phone=" + phone));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.whatsapp";
+        info.activityInfo.name = "Send";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(whatsapp, info);
+        return whatsapp;
+    }
+
+    @Test
+    public void openUsesNetworkCountryCode() throws Exception {
+        // With the network in "az" the prefilled code 994 goes before the typed 1234.
+        Intent whatsapp = registerWhatsapp("9941234");
+        add dialog = open("az");
+        dialog.phone.setText("1234");
+        dialog.save.setChecked(false);
+        dialog.yes.performClick();
+        assertEquals(whatsapp.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(0, saved());
+    }
+
     @Test
     public void openSavesOnceAndStartsWhatsapp() throws Exception {
         // Registering an activity for exactly this URI lets the click start it; without it, as in
         // the next test, a "Whatsapp not found" toast is shown instead. "441234" is the "gb" code
         // 44 before the typed 1234.
-        Intent whatsapp = new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?phone=441234"));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.whatsapp";
-        info.activityInfo.name = "Send";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(whatsapp, info);
+        Intent whatsapp = registerWhatsapp("441234");
 
         // Saving the same number from two dialogs still leaves one row, so a repeat is not stored
         // twice.
